The share popup always appears centred on screen, and its panel is always half as tall as the longer screen side. Screens that would rather dock the panel at the bottom edge, or give it more or less room, have no way to ask for that. Both values are written directly into the method that builds the dialog. Make the window gravity and the height fraction adjustable by the subclasses and callers that show the popup. Keep today's look, centred and at half the longer side, as the default so that existing screens do not change.

Every time showShareDialog runs, it builds a new Dialog around a new SharePanel. It sets the window gravity with a literal Gravity.CENTER. It then sets the panel root's layout height to the longer of the screen height and width, and halves it in place with an integer division by 2. Neither choice can be changed from outside. A subclass can replace initView, initListener, initData and onViewClicked, but the dialog's placement and size are fixed inside a final method. The only way to change them would be to copy the whole method.

What I want is two per-instance layout options. One is the gravity passed to the dialog window. The other is the fraction of the longer screen side used for the panel height. The defaults are Gravity.CENTER and 0.5, so any subclass that never touches them behaves exactly as it does now. Each option gets a setter and a getter, marked final like getRootView, and showShareDialog reads the fields when it builds the dialog.

I considered adding parameters to showShareDialog instead. That would break every existing caller, or it would need an overload, and the layout is a property of the popup rather than of a single share. Fields fit better. There is also a subtlety with construction that helps here. The base constructor calls the hooks before any subclass constructor body runs. Field initializers of the base class itself, though, run before the base constructor body. So dialogGravity and dialogHeightRatio already hold their defaults when initView executes, and a subclass can call the setters from initView. I note that in a comment next to the fields, because the existing comment warns about the opposite case for subclass fields.

For the height, I replace the assign-then-halve pair with one computation. It picks the longer side into a local int and stores (int) (longerSide * dialogHeightRatio). With the default 0.5 this gives the same result as before. On a 1080x1920 screen the longer side is 1920, and both 1920 / 2 and (int) (1920 * 0.5f) are 960. For an odd side such as 1281, the old integer division gives 640. The new form gives 640.5 truncated to 640. Screen dimensions are far below 2^24, so the float product is exact for 0.5, and truncation matches integer division for these positive values. With a ratio of 0.75 on the same 1920 side, the panel becomes 1440 tall.

The ratio needs a range. A value of zero or below would produce a zero or negative layout height. Negative heights collide with the MATCH_PARENT and WRAP_CONTENT constants, which would silently mean something else. A value above 1 makes the panel taller than the longer screen side, which is never sensible. NaN would cast to 0. So the setter accepts ratios greater than 0 and at most 1. Anything else throws IllegalArgumentException with the offending value in the message. I write the check as the negation of the valid range so that NaN fails it too. Even a ratio of 1 in landscape gives a height equal to the screen width, which is taller than the visible area. The window probably clamps that, and it is the caller's choice, so I leave it and only document the range.

Gravity gets no validation. Any int is a legal gravity combination as far as Window.setGravity is concerned, including Gravity.NO_GRAVITY. Callers will usually pass Gravity.BOTTOM or Gravity.TOP, possibly combined with a horizontal flag.

Both options take effect the next time showShareDialog builds a dialog. Since every call already creates a fresh Dialog and SharePanel, that is the natural point. I do not try to re-lay-out a dialog that is already showing. That would need to reach into the current window and the panel's layout params outside the build path, and nothing asks for it. The Javadoc on each setter says when it applies.

Other things need updating alongside. The class header comment says the panel is sized to half the longer screen side. It becomes a fraction of it, half by default, with a configurable gravity that is centred by default. The worked-example comment above the height computation still mentions 1920 and 960. I keep the example and tie the 960 to the default ratio. Nothing else in the method changes. The ShareManager set-up on the first call, the cancel flags, the text defaulting and the setShareContent call stay as they are. The onTouch dismissal is untouched too.

Nothing that subclasses rely on changes. No existing member is renamed, the abstract hooks are unchanged, and showShareDialog keeps its signature. The subclasses that extend this class, such as AccountDialog, ChooseDialog and SlowImagePage, keep compiling and keep their current centred, half-height popup. The new setters and getters are public finals with distinct names. One thing still to check is that none of those subclasses already declares a method with the same name and a conflicting signature.

A test should pin down the defaults: getDialogGravity returns Gravity.CENTER, getDialogHeightRatio returns 0.5, and a 1920-pixel longer side still yields a 960 layout height. It should check that a ratio set from within initView is honoured, which proves the initialisation order. It should check that 0, -0.1, 1.01 and NaN are rejected while 1.0 is accepted. Finally, it should check that a gravity set before showShareDialog reaches the dialog window.

@@ -2,7 +2,8 @@
  * Base class for share popups built on a template. The constructor creates an ImageCache and then
  * calls the subclass hooks initView, initListener and initData. showShareDialog sets up a
  * ShareManager the first time it is called, with platform keys from Config. On every call it
- * builds a new Dialog around a SharePanel sized to half the longer screen side, then passes the
+ * builds a new Dialog around a SharePanel sized to a fraction of the longer screen side (half by
+ * default) and placed with a configurable gravity (centred by default), then passes the
  * share content to the manager. Clicks are forwarded to onViewClicked. A touch on the panel's root
  * view dismisses the current dialog.
  */
@@ -28,6 +29,11 @@
 	private Dialog dialog;
 	private SharePanel shareDialogView;
 	protected ShareManager shareHelper;
+	// Layout options read by showShareDialog each time it builds a dialog. As base class fields
+	// they are initialised before the base constructor body runs, so subclasses may change them
+	// from initView.
+	private int dialogGravity = Gravity.CENTER;
+	private float dialogHeightRatio = 0.5f;
 	public BaseShareDialog(Context context){
 		
 		this.context = context;
@@ -43,6 +49,34 @@
 		return rootView;
 		
 	};
+	
+	/**
+	 * Sets the gravity of the share dialog window, for example Gravity.BOTTOM to dock it at the
+	 * bottom edge. Takes effect the next time showShareDialog is called.
+	 */
+	public final void setDialogGravity(int gravity){
+		this.dialogGravity = gravity;
+	}
+	
+	public final int getDialogGravity(){
+		return dialogGravity;
+	}
+	
+	/**
+	 * Sets the panel height as a fraction of the longer screen side. The ratio must be greater
+	 * than 0 and at most 1; the default is 0.5. Takes effect the next time showShareDialog is
+	 * called.
+	 */
+	public final void setDialogHeightRatio(float ratio){
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+		}
+		this.dialogHeightRatio = ratio;
+	}
+	
+	public final float getDialogHeightRatio(){
+		return dialogHeightRatio;
+	}
 	
 	protected abstract void onViewClicked(View v );
 	
@@ -73,11 +107,11 @@
 		
 		this.shareDialogView.rootView.setOnTouchListener(this);
 		dialog.setContentView(this.shareDialogView.rootView);
-		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.getWindow().setGravity(dialogGravity);
 		// Taking the longer side first makes the result the same in either orientation: a
-		// 1080x1920 screen gives 1920 here and 960 after the halving below.
-		this.shareDialogView.rootView.getLayoutParams().height = ScreenUtil.getScreenHeight(this.context) > ScreenUtil.getScreenWidth(this.context)?ScreenUtil.getScreenHeight(this.context):ScreenUtil.getScreenWidth(this.context);
-		this.shareDialogView.rootView.getLayoutParams().height /= 2;
+		// 1080x1920 screen gives 1920 here and, with the default ratio of 0.5, 960 below.
+		int longerSide = ScreenUtil.getScreenHeight(this.context) > ScreenUtil.getScreenWidth(this.context)?ScreenUtil.getScreenHeight(this.context):ScreenUtil.getScreenWidth(this.context);
+		this.shareDialogView.rootView.getLayoutParams().height = (int) (longerSide * dialogHeightRatio);
 
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
